The QR view always draws the code with the same proportions. Only half of the view's shorter side is used, and a fixed margin of four modules on each side is reserved inside that area. On a small screen or in a narrow layout the code comes out much smaller than the space allows, which makes it harder to scan. Callers should be able to choose how much of the view the code fills and how wide its quiet zone is. The defaults must stay as they are, and a change to either setting should redraw the view straight away.

Today onDraw takes the shorter of the width and height, with the clip bounds used when they are non-empty, and halves it with a fixed divide by two. It then divides that area into moduleCount + 8 slots to get moduleSize, and takes eight modules back off to get the drawn size. Two layout decisions are therefore hard-coded as literals in the arithmetic. One is the share of the view given to the code plus its margin, 1/2. The other is the quiet zone, four modules per side, written as 8 in two separate places that have to agree. A caller who wants a larger code, or a tighter margin because the surrounding layout already supplies white space, has no way to ask for it.

I want two settings, a quiet zone in modules per side and a fill ratio of the shorter side, each with a setter and getter. The defaults come from constants, DEFAULT_QUIET_ZONE = 4 and DEFAULT_FILL_RATIO = 0.5f, so that an untouched view draws exactly as it does now. The two literal 8s become 2 * this.quietZone, and the divide by two becomes a multiply by this.fillRatio. I am keeping the two settings separate rather than merging them into one scale factor. They mean different things. The quiet zone is counted in modules and scales with the code, which matters to scanners. The fill ratio is a share of the view and answers the layout question. The canvas is painted white all over before any module is drawn, so the space outside the fill area already looks like margin. That is the reason a caller may want to shrink the quiet zone while raising the ratio.

Both sizes are easy to check for 600x800 with 21 modules. With the defaults, size = 300, moduleSize = 300 / 29 ≈ 10.34, the drawn code is about 217.2 wide and startX ≈ 191.4. That matches the existing comment and the current behaviour. With a quiet zone of 2 and a fill ratio of 0.8, size = 480 and moduleSize = 480 / 25 = 19.2. The drawn code becomes 21 × 19.2 = 403.2, with startX = (600 − 403.2) / 2 = 98.4 and startY = (800 − 403.2) / 2 = 198.4. The centring formula needs no change. Subtracting 2 * quietZone * moduleSize from size still leaves exactly moduleCount * moduleSize, so the start offsets still centre the drawn grid.

On validation, a negative quiet zone would make the divisor smaller than moduleCount. The drawn size would then exceed the fill area, and with a large enough negative value the divisor could reach zero or go negative, so setQuietZone rejects negatives with an IllegalArgumentException. Zero is allowed. The divisor is then moduleCount, which is at least 1 because the field starts at 1 and QrCode probably never reports fewer, and the code fills the whole area. For the ratio I accept values greater than 0 and at most 1. Zero would draw nothing, and above 1 the code plus its quiet zone would overflow the view and be clipped. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, since NaN fails both comparisons.

I am naming the setter's parameter count rather than modules, because modules is already the grid field and shadowing it inside the setter would be confusing.

The header comment says callers who change content must call invalidate themselves. That stays true for setContent, which I am not touching; SpinnerSelectListener probably depends on that contract. The new setters, though, change only how the view draws, and nothing else needs recomputing, so they can call invalidate() themselves. A layout option that needs a separate call before it takes effect is easy to get wrong. I am adding a sentence to the header comment so the two contracts are stated side by side rather than implied.

The comments in onDraw need updating along with the code. "Only half the shorter side is used" becomes a statement about fillRatio with half as the default. The worked example stays and is now labelled as the default case, with quietZone in place of "four modules". The comment about removing eight margin modules is reworded in terms of the quiet zone on both sides.

Caller impact is limited to additions. The constructor signature and setContent are unchanged, and the activity still builds the view with new QrCodeView(this, this, qrTexts[0]) and gets the same drawing as before. The class is package-private, so the constants can stay package-private, and the accessors follow the existing public final style of setContent.

A test should pin down several cases. Defaults reproduce today's geometry on 600x800: moduleSize 300/29, and the first dark module starting at the current startX. A quiet zone of 2 with ratio 0.8 gives moduleSize 19.2 and startX 98.4. A quiet zone of 0 makes the code span the full fill area. Negative quiet zones and ratios of 0, above 1 or NaN throw IllegalArgumentException. Each setter leaves the getter returning the new value. Checking invalidation needs a view instance, so it probably belongs in an instrumented test rather than a plain unit test.

The remaining edge case is the clip rectangle. The ratio applies to whichever size onDraw settles on, the clip bounds when they are non-empty and the canvas otherwise, exactly as the divide by two did. Partial redraws therefore behave as they do today, only with a configurable share.

@@ -2,6 +2,8 @@
  * Draws a QR code for a text. setContent encodes the text with QrCode and copies its modules into
  * a square boolean grid. onDraw paints that grid as black squares on white, centred in the view.
  * Callers that change the content must call invalidate themselves, as SpinnerSelectListener does.
+ * The quiet zone width (in modules per side) and the share of the view's shorter side used for the
+ * code plus its quiet zone can be adjusted; those setters redraw the view themselves.
  */
 package jp.symelix.android.qr;
 
@@ -16,6 +18,14 @@
 
 	private boolean[][] modules = null;
 	private int moduleCount = 1;
+
+	/** Default quiet zone on each side of the code, in modules. */
+	static final int DEFAULT_QUIET_ZONE = 4;
+	/** Default share of the shorter view side taken by the code plus its quiet zone. */
+	static final float DEFAULT_FILL_RATIO = 0.5f;
+
+	private int quietZone = DEFAULT_QUIET_ZONE;
+	private float fillRatio = DEFAULT_FILL_RATIO;
 	
 	Paint paint = new Paint();
 
@@ -42,6 +52,38 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the white margin around the code, in modules on each side. Zero lets the
+	 * code fill its whole area.
+	 */
+	public final void setQuietZone(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("quiet zone must not be negative: " + count);
+		}
+		this.quietZone = count;
+		invalidate();
+	}
+
+	public final int getQuietZone() {
+		return this.quietZone;
+	}
+
+	/**
+	 * Sets the share of the view's shorter side used for the code plus its quiet zone. Must be
+	 * greater than 0 and at most 1.
+	 */
+	public final void setFillRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("fill ratio must be in (0, 1]: " + ratio);
+		}
+		this.fillRatio = ratio;
+		invalidate();
+	}
+
+	public final float getFillRatio() {
+		return this.fillRatio;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,16 +103,16 @@
 			}
 		}
 
-		// Only half the shorter side is used for the code plus its margin.
-		float size = Math.min(width, height) / 2;
+		// Only fillRatio of the shorter side, half by default, is used for the code plus its margin.
+		float size = Math.min(width, height) * this.fillRatio;
 		
-		// moduleCount + 8 leaves four modules of margin on each side. E.g. a 600x800 area gives
-		// size 300; with 21 modules, moduleSize = 300 / 29 ≈ 10.34 and the drawn code is
-		// 21·moduleSize ≈ 217, centred.
-		float moduleSize = size / (this.moduleCount + 8);
-		// Removing the eight margin modules leaves exactly moduleCount times moduleSize, the drawn
-		// width, which the start offsets centre.
-		size = size - moduleSize * 8;
+		// moduleCount + 2·quietZone leaves quietZone modules of margin on each side. E.g. with the
+		// defaults a 600x800 area gives size 300; with 21 modules, moduleSize = 300 / 29 ≈ 10.34
+		// and the drawn code is 21·moduleSize ≈ 217, centred.
+		float moduleSize = size / (this.moduleCount + 2 * this.quietZone);
+		// Removing the quiet zone on both sides leaves exactly moduleCount times moduleSize, the
+		// drawn width, which the start offsets centre.
+		size = size - moduleSize * 2 * this.quietZone;
 		float startX = (width - size) / 2;
 		float startY = (height - size) / 2;
 
